addWaterMark always lays marks out against the full size of the bitmap. When the picture fills only part of that bitmap, as with a photo inside a drawn border or one cell of a collage, the marks land on the surroundings instead of the picture. Callers should be able to pass addWaterMark an optional rectangle, in bitmap pixels, as a third argument. Marks are then laid out against that rectangle and never painted outside it. A rectangle reaching past the bitmap counts only where they overlap; an empty or fully outside one leaves the bitmap untouched. Existing two-argument calls must behave as they do now.

Today addWaterMark takes a bitmap and a definition, reads the bitmap's width and height, and hands exactly those two numbers to WaterMark.fromJson. The marks that come back are drawn one after another on a Canvas made straight from the bitmap, so their origin is the bitmap's top left corner. Nothing in the signature lets a caller say that the picture occupies a smaller part of the bitmap.

That matters as soon as the bitmap carries more than the photo. Take a 1200 by 1000 bitmap whose photo sits at left 100, top 100, right 1100, bottom 900. The present lines pass 1200 and 1000 to fromJson and draw from 0, 0, so a mark meant for a corner of the photo is placed for a corner of the border. With the area given, fromJson receives 1000 and 800 and the canvas origin moves to 100, 100, which puts the same definition where it belongs on the photo.

The workaround open to a caller is to cut the region out, mark the copy and paste it back. That costs a second bitmap and gives up the useful property that this method draws in place and returns the same instance. Shifting the canvas needs no extra pixels, and the layout size is already a pair of arguments to fromJson, so both things I have to vary are within reach of this method. I prefer that to rewriting the positions of the marks after parsing, which would tie this method to the inner structure of every kind of Mark.

I keep the two-argument form and let it call the new one with a null area, meaning the whole bitmap. The edit core test calls addWaterMark with a picture and a json string, and that call has to keep compiling and giving the same picture. With a null area the target rectangle runs from 0, 0 to the bitmap's width and height, so fromJson gets the same numbers as before, and the canvas is neither clipped nor moved. The null bitmap check still comes before anything reads the bitmap's size.

An area that hangs over the edge needs a decision. For a 1200 by 1000 bitmap and an area from 1000, 0 to 1400, 1000, laying out against the full 400 pixels could place marks in the 200 columns that do not exist. I trim the area to its overlap with the bitmap, so layout works with 200 by 1000 and the marks are arranged for pixels that are really there. The caller's rectangle must not change in the process, so the intersection is computed on a fresh Rect.

Empty areas need their own test, because Rect.intersect does not check for emptiness: a zero-width rectangle lying inside the bitmap still counts as intersecting and would send a width of 0 into layout. Checking isEmpty first catches that case and also inverted rectangles. Both an empty area and one that misses the bitmap lead to a debug log line and the bitmap returned as it came, in line with how a definition without marks is treated.

Layout alone does not guarantee that a long text or a large image stays within its bounds, so I also clip to the target. The clip goes in before the translation, since the target is expressed in bitmap coordinates. The Canvas is created inside the method and discarded afterwards, so there is no state to restore. One thing still has to be checked: the Mark classes probably draw relative to the current canvas matrix, but one that sets an absolute matrix or asks the canvas for its width would ignore the offset.

A test should pin that pixels outside the area are identical before and after, that an area equal to the whole bitmap gives the same picture as the two-argument call, and that an empty or outside area changes no pixel. It should also confirm that the returned object is the one passed in and that the passed rectangle keeps its values after an overhanging call. The header comment mentions drawing onto a bitmap, so it should mention the area as well.

@@ -4,13 +4,15 @@
  * height are stored as decimal strings in the GPU and preview commands. setWaterMarkJson takes a
  * full watermark object, keeps its key and title, and stores only its waterControls array.
  * setMarkItemsJson stores an already-extracted array as is. Two static helpers work without an
- * instance: one draws marks onto a bitmap, the other builds a WaterMark from an item array.
+ * instance: one draws marks onto a whole bitmap or onto an area of it, the other builds a
+ * WaterMark from an item array.
  */
 package us.renbenix.edit.sdk.core.effect;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.util.Log;
 
 import java.util.LinkedList;
@@ -116,6 +118,19 @@
      * Marks are laid out against the bitmap's own size.
      */
     public static Bitmap addWaterMark(Bitmap img, String jsonString) {
+        return addWaterMark(img, jsonString, null);
+    }
+
+    /**
+     * Draws the marks onto one area of the bitmap, for example the photo inside a border. Marks
+     * are laid out against the size of the area, and nothing is painted outside it.
+     * An area that reaches past the bitmap is trimmed to the part they share. If it is empty or
+     * lies fully outside, the bitmap comes back unchanged.
+     * @param img          The mutable bitmap to draw on
+     * @param jsonString   The watermark definition
+     * @param area         The area in bitmap pixels, or null for the whole bitmap
+     */
+    public static Bitmap addWaterMark(Bitmap img, String jsonString, Rect area) {
         
         if (img == null) {
             Log.e(TAG, "addWaterMark() bitmap = null");
@@ -124,7 +139,13 @@
         int imgWidth = img.getWidth();
         int imgHeight = img.getHeight();
         Log.d(TAG, "addWaterMark() width=" + imgWidth + " height=" + imgHeight);
-        WaterMark wm = WaterMark.fromJson(jsonString, imgWidth, imgHeight);
+        Rect target = new Rect(0, 0, imgWidth, imgHeight);
+        // intersect() accepts empty rectangles, so they are ruled out first.
+        if (area != null && (area.isEmpty() || !target.intersect(area))) {
+            Log.d(TAG, "Watermark area is empty or outside the bitmap");
+            return img;
+        }
+        WaterMark wm = WaterMark.fromJson(jsonString, target.width(), target.height());
         List<Mark> marckList = wm.getMarkList();
 
         if (marckList == null || marckList.size() < 1) {
@@ -133,6 +154,11 @@
         }
         
         Canvas canvas = new Canvas(img);
+        if (area != null) {
+            // Clip in bitmap coordinates, then move the origin to the corner of the area.
+            canvas.clipRect(target);
+            canvas.translate(target.left, target.top);
+        }
         for (int i = 0; i < marckList.size(); i++) {
             Mark mark = marckList.get(i);
             mark.onDraw(canvas);
